The contact screen carries a "see all" FAQ label, but the model only hands out the full FAQ list. Any screen that wants to show a few questions with a "see all" link has to cut the list itself, guard against the list being absent, and work out on its own whether anything was left out. It should be able to ask the contact data for the first few FAQ entries and for whether more exist. The preview must not change when the stored list changes, and a negative size should be rejected rather than silently accepted.

Today `getFaq` returns the stored `ArrayList<FaqModel>` as it is, which may be null, and `getSeeAllFaq` returns the label for the link to the full list. Nothing connects the two. The pairing of a FAQ list with a "see all" label strongly suggests a short preview on the contact screen followed by a link to everything, but the model gives no help with that. Each caller has to repeat the same steps: check for null, clamp the count to the list size, take a slice, and compare sizes to decide whether the link is needed. The FAQ view model already shows one form of this: it null-checks `data.getFaq()` before using it.

I want two pieces of behaviour that sit with the data. `getFaqPreview(int limit)` returns at most `limit` entries in stored order. `hasMoreFaq(int limit)` says whether a preview of that size leaves entries out. They belong in this class because the FAQ list and the "see all" label both live here. The preview rule is a property of the contact content, not of any one screen.

One obvious shortcut is to return `faq.subList(0, end)`. I don't want that. A sublist is a view over the stored `ArrayList`, so a later `setFaq` would not affect it, while a structural change to the stored list would make it throw `ConcurrentModificationException` on next use. Instead I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That makes the preview a stable, read-only snapshot. This is in the same spirit as `getSelectTopic`, whose result already cannot grow or shrink. The empty cases return `Collections.emptyList()`, which is read-only as well, so the result behaves the same in every case. Both need the `java.util.Collections` import.

A second option is a stored field for the preview size. That would change the shape of data that is probably filled from a backend response, and it would make the size a content decision rather than a screen decision. I keep the size as a parameter and store nothing new. Existing getters and setters stay exactly as they are, so the FAQ view model's use of `getFaq()` and the fragment's use of `getRegisterdOffice()` and `getQuestionBaseUrl()` compile and behave as before.

The edge cases need to be stated. If `faq` is null, the preview is empty and `hasMoreFaq` is false, because there is nothing to link to. A `limit` of zero gives an empty preview, and `hasMoreFaq(0)` is true exactly when the list has at least one entry, which is consistent: nothing is shown but something exists. A `limit` larger than the list gives the whole list, and `hasMoreFaq` is false. A negative `limit` has no sensible meaning. Clamping it to zero would hide a caller bug, so both methods throw `IllegalArgumentException` with a message that includes the value. Null entries inside the list are copied through unchanged, since the model has never filtered entries.

To keep the two methods consistent I put the shared parts in private helpers. `faqCount()` treats a null list as size zero. `requireNonNegativeLimit` performs the argument check. `hasMoreFaq` then reads as a plain `faqCount() > limit`, and `getFaqPreview` uses the same count for clamping, so the rule "preview size plus leftovers equals total" cannot drift between them.

Here are worked examples. With five stored entries and a limit of 3, a caller today gets all five from `getFaq()` and must slice them itself. With the new methods, `getFaqPreview(3)` gives the first three entries in a read-only list, and `hasMoreFaq(3)` is true, so the "see all" link should show. With two stored entries and a limit of 3, the preview holds both entries and `hasMoreFaq(3)` is false. With `faq` never set, `getFaq()` still returns null as it does now, the preview is empty, and `hasMoreFaq` of any non-negative limit is false.

The class header comment currently says that, except for the topic list, each getter returns the stored value as it is. That stays true of the plain getters, but the comment should also mention the two new helpers so a reader knows the FAQ list has a derived view. I extend it with one sentence rather than rewriting it.

A test should pin down several things. The preview length is min(limit, size), and the order matches stored order. The preview rejects `add` with `UnsupportedOperationException`. A `setFaq` call after taking a preview leaves the preview unchanged. A null list gives an empty preview and false. A limit of zero works as described. A limit of −1 throws `IllegalArgumentException` from both methods. `hasMoreFaq` flips from true to false exactly when the limit reaches the list size.

@@ -1,7 +1,9 @@
 /*
  * Carries the content of a contact screen: FAQ entries and links, a topic list, registered and
  * corporate office details, and per-country reservation centres. Except for the topic list, each
- * getter returns the stored value as it is.
+ * getter returns the stored value as it is. For a short FAQ preview next to the "see all" link,
+ * getFaqPreview gives a read-only copy of the first entries and hasMoreFaq tells whether the
+ * preview leaves any entries out.
  */
 package in.solsavia.android.data.local.contactUs.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactData {
@@ -28,6 +31,23 @@
         this.faq = faq;
     }
 
+    /**
+     * Returns at most {@code limit} FAQ entries, in stored order, for a short preview on the
+     * contact screen. The result is a read-only copy, so later changes to the stored list do not
+     * show through it. A missing FAQ list or a limit of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public List<FaqModel> getFaqPreview(int limit) {
+        requireNonNegativeLimit(limit);
+        int count = faqCount();
+        if (count == 0 || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, count);
+        return Collections.unmodifiableList(new ArrayList<>(faq.subList(0, end)));
+    }
+
     public String getQuestionBaseUrl() {
         return questionBaseUrl;
     }
@@ -42,6 +62,17 @@
 
     public void setSeeAllFaq(String seeAllFaq) {
         this.seeAllFaq = seeAllFaq;
+    }
+
+    /**
+     * Tells whether a preview of {@code limit} entries leaves some FAQ entries out, that is,
+     * whether the "see all" link is worth showing next to it.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public boolean hasMoreFaq(int limit) {
+        requireNonNegativeLimit(limit);
+        return faqCount() > limit;
     }
 
     /**
@@ -81,4 +112,14 @@
     public void setInternationalReservationCentres(ArrayList<InternationalReservationCentres> internationalReservationCentres) {
         this.internationalReservationCentres = internationalReservationCentres;
     }
+
+    private int faqCount() {
+        return faq == null ? 0 : faq.size();
+    }
+
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
